The vertical field of view of the panorama is hard-coded to 90°, so every device and every screen shows the same angular extent. Owners of the renderer need to be able to choose a narrower or wider field of view, with 90° as the default so current screens look unchanged. Values that cannot form a valid frustum must never be applied.

Today onDrawFrame builds the frustum from a fixed half-angle. It computes theNear as 0.1 × tan(π/4), which is 0.1. Top is theNear and bottom is −theNear, and the near plane passed to glFrustumf is also 0.1f, so the half-height equals the distance and the view spans 90° vertically. The width/height ratio derives the horizontal bounds from that, and the attitude's scaleFactor multiplies all four bounds. Only the zoom factor is adjustable. The base angle is a literal inside the draw loop, so an owner who wants a tighter view, for example to spread the media buttons further apart on a tablet, has no way to get it.

I will keep the angle in a field on the renderer, in degrees and defaulting to 90, with a getter and setter beside the other accessors. onDrawFrame then computes theNear as 0.1 × tan(toRadians(fieldOfView / 2)). I will not try to reach the same effect through scaleFactor. That factor comes from the DeviceAttitude and already carries a separate meaning (zoom), and overloading it would make the two interfere. Changing the near distance instead would shift the clipping plane and depth values, and the button visibility rules in onDrawFrame and screenCoords compare depth against 1. So the only thing that should change is the half-height at the existing near plane.

The setter has to reject angles that would break the frustum. At 0° the half-height collapses to 0, so left equals right and glFrustumf raises an error. At 180° or more the tangent blows up or turns negative. I will apply a value only when it is strictly between 0 and 180, and otherwise keep the previous value, so a bad call can never spoil a frame. NaN fails both comparisons and is ignored too. Because the new value is read on every frame, a change made from the UI thread shows up on the next frame with no extra plumbing. The fields here are plain and not volatile, and I keep it that way for consistency. Nothing else needs to change. The master branch captures the modelview matrix after drawing, and screenCoords reuses those stored matrices, so button placement and the depth flags follow the new projection automatically. The comment above theNear still describes the fixed 90° case and has to be rewritten.

For a 1080×1920 screen at the default, theNear is 0.1 and rapport is 0.5625, so the bounds stay ±0.05625 by ±0.1, the same as now apart from rounding in the degree-to-radian conversion. With the field of view set to 60°, theNear becomes 0.1 × tan(30°), about 0.0577, and the horizontal bounds become about ±0.0325. Each projected button then moves outward from the screen centre by about 1.73×. A call with 0 or 200 leaves the angle at its previous value.

A test should check that the getter returns 90 on a new renderer, that 60 is stored, and that 0, 180, negative values and NaN leave the stored angle unchanged. A rendering check should compare the frustum half-height for 90° against the old 0.1.

@@ -169,6 +169,25 @@
     }
     
     /**
+     * Vertical field of view in degrees used to build the frustum in onDrawFrame; 90 by default.
+     */
+    private float _fieldOfView = 90.0f;									// angle de vue vertical
+    
+    public float getFieldOfView()
+    {
+    	return _fieldOfView;
+    }
+    
+    /**
+     * Sets the vertical field of view in degrees; only values strictly between 0 and 180 are
+     * applied, anything else (including NaN) keeps the current value.
+     */
+    public void setFieldOfView(float fieldOfView)
+    {
+    	if(fieldOfView>0f && fieldOfView<180f){_fieldOfView = fieldOfView;}
+    }
+    
+    /**
      * Runs on the GL thread for every frame: clears, builds the view from the attitude, draws the
      * panorama at full colour and then each front faded by _alpha, and for a master projects the
      * media buttons.
@@ -191,10 +210,10 @@
         gl.glLoadIdentity();
         
         float rapport=(float)_screenWidth/(float)_screenHeight;
-        // theNear is 0.1 × tan(45°) = 0.1, equal to the near plane, so the half-height is 0.1 at
-        // distance 0.1, a 90° vertical field of view; e.g. a 1080×1920 screen gives rapport 0.5625
-        // and horizontal bounds ±0.05625.
-        float theNear=(float) (0.1*Math.tan(Math.PI/4.0));
+        // theNear is the half-height at the near plane 0.1 for the vertical angle _fieldOfView;
+        // the default 90° gives 0.1 × tan(45°) = 0.1, and a 1080×1920 screen then gives rapport
+        // 0.5625 and horizontal bounds ±0.05625, while 60° gives a half-height of about 0.0577.
+        float theNear=(float) (0.1*Math.tan(Math.toRadians(_fieldOfView/2.0)));
 	        float bottom=-theNear;
 	        float left=bottom*rapport;
         float right=theNear*rapport;
